The line chart highlights a point when the user touches it, but that highlight lasts for exactly one draw. Any later redraw, such as new series data arriving through setLocationLists or an invalidate from the host, jumps the highlight and the value tags back to the last point. A user reading a value from the middle of the chart loses it as soon as anything refreshes. Hosts should be able to choose whether a touched or programmatically chosen point stays highlighted across redraws until they clear it. The current one-draw behaviour must remain the default.

Today the highlighted index lives in the single field `position`. `drawPoint(int)` stores an in-range index there and invalidates. The highlight block in `draw` replaces -1 with the last index of series 0 and draws the rings, the guide line and the tags at `position`. The final statement of `draw` sets `position` back to -1. Touches go through `drawPoint(MotionEvent)`, which ends in `drawPoint(int)`. So a selection is honoured for the next draw only, and every draw after that shows the last point again.

The reset is deliberate. The comment above it says so, and it keeps the default behaviour simple. The gap is that a host cannot opt out. I want an opt-in switch on the view that keeps the chosen index highlighted on later draws until the host clears it or the data no longer has that index.

One option is to stop resetting `position` when the switch is on. That runs into trouble because `draw` writes the fallback into `position` itself. After one draw with no selection, the view would have "selected" the last index of that moment. If new data then grows series 0, the highlight would stay on the old last index instead of following the end of the line. Another option is to move every use of `position` in the highlight block to a local variable. That touches many drawing lines for no gain.

So I keep `position` exactly as it is: a one-draw value that is reset at the end. I add a separate field, `selectedPosition`, that remembers the index last passed to `drawPoint(int)`, or -1 for none. A new boolean, `keepSelection`, defaults to false. Only the fallback branch in the highlight block changes. When `position` is -1, it computes `lastPosition` from series 0. If `keepSelection` is on and `selectedPosition` lies between 0 and `lastPosition`, it uses `selectedPosition`. Otherwise it uses `lastPosition` as before. The reset at the end of `draw` stays, so a fresh touch still overrides the kept index for its own draw and then becomes the new kept index.

`drawPoint(int)` sets `this.selectedPosition` next to `this.position`, inside the same range check. Out-of-range indices are still ignored without a redraw. The touch path calls `drawPoint(int)`, so down, move and up all update the remembered index. Public callers of `drawPoint(int)` get the same stickiness.

For the host I add `setKeepSelection(boolean)`, `isKeepSelection()` and `clearSelection()`. Turning the switch off also drops `selectedPosition`. Otherwise a stale index would quietly come back if the switch were turned on again later. `clearSelection()` sets it to -1 and redraws, so the last point shows again. Both mutators invalidate, matching how `setLocationLists` and `drawPoint(int)` already trigger a redraw after changing state.

I use the test `selectedPosition >= 0` rather than `!= -1` on purpose. `drawPoint(int)` only checks the upper bound, so a negative index such as -2 passes and is stored. Calling that directly already breaks the one-draw path through `position`, and that is not my concern here. But the kept path must not turn a stray negative value into a crash on every later draw. With the `>= 0` test, any negative `selectedPosition` falls back to the last point.

The upper bound matters because `setLocationLists` replaces the lists by reference and does not touch the selection. If the new series 0 is too short to hold the kept index, the kept index is skipped and the last point is drawn. I leave `selectedPosition` unchanged in that case, so the highlight comes back if the data grows again. Hosts that want a reset on new data can call `clearSelection()`. I note this on the `setLocationLists` javadoc rather than clearing inside it, because clearing would defeat the purpose for hosts that refresh data while the user is reading.

An example: series 0 has points at x 100, 200 and 300, and the user lifts the finger at x 150. The loop in `drawPoint(MotionEvent)` stops at index 1, so `position` and `selectedPosition` both become 1, and the draw highlights index 1. Now the host calls `setLocationLists` with the same three points. Under the present lines `position` is -1, so index 2 is highlighted. Under the new lines with `keepSelection` off, index 2 is still highlighted. With it on, `selectedPosition` 1 is at most `lastPosition` 2, so index 1 stays highlighted along with its value tags. If the new data has only one point, `lastPosition` is 0, 1 is out of range, and index 0 is drawn without any exception.

Default behaviour is unchanged. With `keepSelection` false, the new branch reduces to the old assignment of `pointLists.get(0).size()-1`. The extra field assignment in `drawPoint(int)` has no visible effect, and the reset at the end of `draw` is the same line. The construction in LineChart, which only creates the view and hands it out, needs no change.

Beyond the code, the comments need updating: the header sentence that says position has effect for one draw only, the javadoc of `position`, the comment on the final reset, and the `drawPoint(int)` javadoc. After the change they would no longer tell the whole story.

Tests should pin down four things. First, with the switch off, a `drawPoint(1)` followed by two draws highlights 1 and then the last index. Second, with it on, both draws highlight 1. Third, after shrinking series 0 through `setLocationLists`, the last index is drawn without an exception. Fourth, `clearSelection()` and `setKeepSelection(false)` both return the highlight to the last point.

@@ -3,8 +3,10 @@
  * markers, with an optional highlighted point and value tags; all layout and colors come from the
  * shared LineChart settings object. Series geometry is pushed in through setLocationLists as
  * screen-space segments and points, and the view only draws it. Touches pick the point nearest to
- * the right of the finger in series 0, store its index in position and redraw. Each draw falls
- * back to the last point afterwards, so position has effect for one draw only.
+ * the right of the finger in series 0, store its index in position and redraw. By default each
+ * draw falls back to the last point afterwards, so position has effect for one draw only; with
+ * keepSelection on, the chosen index stays highlighted on later draws until it is cleared or no
+ * longer fits series 0.
  */
 package cn.com.landania.mbank.fw.view.LineChart;
 
@@ -36,10 +38,21 @@
 	 */
 	private boolean end = false;
 	/**
-	 * Index of the highlighted point within each series; -1 means the last point of series 0 and
+	 * Index of the highlighted point within each series for the next draw; -1 means the kept
+	 * selection when keepSelection is on and it fits, otherwise the last point of series 0, and
 	 * is restored at the end of every draw.
 	 */
 	private int position = -1;
+	/**
+	 * When true, the index last chosen by touch or drawPoint stays highlighted on later draws
+	 * instead of falling back to the last point; set through setKeepSelection.
+	 */
+	private boolean keepSelection = false;
+	/**
+	 * Index last chosen by touch or drawPoint, or -1 for none; only read when keepSelection is
+	 * true.
+	 */
+	private int selectedPosition = -1;
 	 /**
 	  * One list per series, each entry a segment {x1, y1, x2, y2} in view pixels, drawn as is.
 	  */
@@ -344,8 +357,14 @@
 		// Requires at least one series with points, as position and the guide line read series 0.
 		if (end) {
 			if(position == -1){
-				// Without a touch-selected index the last point of series 0 is highlighted.
-				position = pointLists.get(0).size()-1;
+				int lastPosition = pointLists.get(0).size()-1;
+				if(keepSelection && selectedPosition >= 0 && selectedPosition <= lastPosition){
+					// A kept selection that still fits the current series 0 is shown again.
+					position = selectedPosition;
+				}else{
+					// Without a usable selected index the last point of series 0 is highlighted.
+					position = lastPosition;
+				}
 			}
 			// Types other than 1 get a stroked outer ring and filled inner ring per end-point
 			// color; type 1 reuses the plain filled marker.
@@ -415,7 +434,8 @@
 			
 			bmp.recycle();
 		}
-		// Clearing here makes a redraw not triggered by a touch show the last point again.
+		// Clearing here makes a redraw not triggered by a touch show the last point again, or the
+		// kept selection when keepSelection is on.
 		position = -1;
 
 	}
@@ -423,7 +443,8 @@
 	
 	/**
 	 * Replaces both geometry lists by reference and redraws; the lists should be index-aligned per
-	 * series.
+	 * series. A kept selection is left as is and only skipped while it does not fit series 0; call
+	 * clearSelection to drop it with the new data.
 	 */
 	public void setLocationLists(ArrayList<ArrayList<float[]>> locationLists,
 			boolean end, ArrayList<ArrayList<float[]>> pointLists) {
@@ -434,11 +455,37 @@
 	}
 
 	/**
-	 * Out-of-range indices are ignored with no redraw; series 0 must exist.
+	 * Turns keeping the touched or drawPoint index highlighted across later draws on or off;
+	 * turning it off drops the kept index so the last point shows again. Redraws.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+		if(!keepSelection){
+			selectedPosition = -1;
+		}
+		invalidate();
+	}
+
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	/**
+	 * Drops the kept index so the next draw highlights the last point of series 0 again.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		invalidate();
+	}
+
+	/**
+	 * Out-of-range indices are ignored with no redraw; series 0 must exist. An accepted index is
+	 * also remembered as the selection kept when keepSelection is on.
 	 */
 	public void drawPoint(int position){
 		if(position<pointLists.get(0).size()){
 			this.position = position;
+			this.selectedPosition = position;
 			invalidate();
 		}
 	}
